Groups are always stored in a folder called "groups" under whatever working directory the process happens to start in. Launching the application from a different directory makes every existing group seem to vanish, and tests cannot keep their groups apart from a real installation's. There should be a way to choose where group folders live, both from code before groups are loaded or created and from the command line through a system property. When nothing is chosen, behaviour should stay exactly as it is today: a "groups" folder relative to the working directory.

Today every path through the factory goes through the private `getStorageRoot`, which always returns `new File("groups")`. `loadGroups` lists that directory's subfolders, and `groupToDisk` builds each new group folder beneath it. The comment in `getStorageRoot` already says the path is relative and resolves against the working directory. That is the weakness. If the process starts in `/home/u/app`, groups live in `/home/u/app/groups`. If the same installation is started from `/home/u`, `loadGroups` finds no `groups` directory and returns an empty list, which its own comment says is not an error. Nothing warns the user that their groups are simply somewhere else.

I want the location to be chosen in two ways, with a clear order. A value set from code wins. Then comes a JVM system property, and finally the current default. The code setter suits embedding and tests: a test can point the factory at a temporary folder, call `newGroup`, call `loadGroups`, and then restore the default. The system property suits launch scripts, which can set `-Dmindshare.groups.dir=/data/ms` without anyone touching code. The property name has to be public and documented because users type it, so I expose it as a constant as well.

I considered reading the property only once, into a static field when the class loads. That would make it impossible to change in tests, and it adds class-initialisation ordering concerns for no gain. Reading it on each call to `getStorageRoot` costs next to nothing, because the method only runs once per load or create. A lookup of this kind keeps the order easy to reason about.

The value set from code is held in a static field. I call it `configuredRoot` and not `storageRoot`, because `groupToDisk` already has a local variable named `storageRoot`. Shadowing it would compile, but it would be confusing to read. I mark the field `volatile`, so a root set on one thread (say, UI start-up) is seen by a `loadGroups` call on another. The file has no locking anywhere, and a single reference does not need any. Passing null to the setter clears the override, which is what tests need to restore the default afterwards.

I also make `getStorageRoot` public, so the UI or a test can show or check which directory is in effect. Widening private to public is compatible: nothing outside can have depended on it being private, and every internal call keeps working unchanged.

The default stays the literal `"groups"`, which I move into a private constant. The existing comment about relative resolution moves with it, because it still holds for the default branch. Stored data is unaffected. The folder name inside the root still comes from `BasicShareableStorage.groupFolder` on the group id, and the `.group` file name is unchanged. An installation that never sets anything resolves exactly the same path as before.

Now the edge cases. A property set to blank or whitespace-only text should not produce `new File("")`, which would put group folders straight into the filesystem root and mix them with everything else. So I trim the value and only use it when something remains; otherwise I fall back to the default. A configured root that does not exist behaves as a missing root does today: `loadGroups` returns an empty list, and `groupToDisk` creates it along the way, because `makeDir` calls `mkdirs` on the group folder, which creates missing parents. A root that points at a regular file makes `loadGroups` return empty, because of its `isDirectory` check, and makes creation fail with the existing "Could not create directory" IOException. That seems the right outcome, and it needs no new code.

One consequence needs stating in a comment. `MindshareGroup` objects are built with their group directory fixed at creation or load time. Changing the root later does not move groups that already exist in memory, and it does not migrate folders on disk. Only later calls to `loadGroups`, `createGroup` and `newGroup` see the new root. I note this in the setter's javadoc and next to the folder computation in `groupToDisk`, so nobody expects a relocation.

Two examples. With no override and no property, and the process in `/home/u/app`, `getStorageRoot()` gives `groups`, which resolves to `/home/u/app/groups`, the same as now. With `-Dmindshare.groups.dir=/data/ms` it gives `/data/ms`, so `newGroup("Friends", "our files")` writes its folder and `.group` file under `/data/ms` and `loadGroups` reads from there. If code then calls `setStorageRoot(new File("/tmp/t1"))`, the override wins over the property and `/tmp/t1` is used. `setStorageRoot(null)` goes back to `/data/ms`.

A test should set a temporary root, create two groups, and assert that both folders appear under it, each with its `.group` file. It should then check that `loadGroups` returns exactly those two. It should also check that a system property is honoured when no override is set, that the override beats the property, that a blank property falls back to `groups`, and that clearing the override in a finally block restores the default. The existing tests keep passing without changes, because they never set either value.

@@ -12,8 +12,21 @@
 import ky.mindshare.net.jxta.PeerGroupManager;
 import ky.mindshare.util.FileOrDirExclusionFilter;
 
-/** Factory class for creating and loading MindshareGroups from persistent storage. */
+/**
+ * Factory class for creating and loading MindshareGroups from persistent storage. Group folders
+ * live under a storage root chosen, in order, by setStorageRoot, by the system property named by
+ * STORAGE_ROOT_PROPERTY, or else by the "groups" folder in the working directory.
+ */
 public class GroupFactory {
+
+	/** System property that, when set to a non-blank path, names the directory of group folders. */
+	public static final String STORAGE_ROOT_PROPERTY = "mindshare.groups.dir";
+
+	/** Default storage root, relative to the process's working directory. */
+	private static final String DEFAULT_STORAGE_ROOT = "groups";
+
+	/** Root set through setStorageRoot, or null to use the system property or the default. */
+	private static volatile File configuredRoot = null;
 
 	/**
 	 * This accepts regular files whose names end in ".group", including a file named exactly
@@ -80,7 +93,8 @@
 		File storageRoot = getStorageRoot();
 		MindshareURI rootUri = new MindshareURI(descriptor.groupId);
 		// The folder name comes from the group id, so creating a group again from the same
-		// invitation reuses and overwrites its folder.
+		// invitation reuses and overwrites its folder. The folder is placed under the root in
+		// effect now; changing the root later does not move it.
 		File groupDir = new File(storageRoot, BasicShareableStorage.groupFolder(rootUri));
 		makeDir(groupDir);
 		descriptor.save(new File(groupDir, ".group"));
@@ -99,8 +113,24 @@
 		}
 	}
 
-	private static File getStorageRoot() {
-		// This path is relative, so it resolves against the process's working directory.
-		return new File("groups");
+	/**
+	 * Sets the directory that holds group folders. Passing null restores the default lookup: the
+	 * system property named by STORAGE_ROOT_PROPERTY if it is set and not blank, otherwise
+	 * "groups" in the working directory. Groups already created or loaded keep their folders.
+	 */
+	public static void setStorageRoot(File root) {
+		configuredRoot = root;
+	}
+
+	/** Returns the directory currently used to hold group folders. */
+	public static File getStorageRoot() {
+		File root = configuredRoot;
+		if (root != null)
+			return root;
+		String prop = System.getProperty(STORAGE_ROOT_PROPERTY);
+		if ((prop != null) && (prop.trim().length() > 0))
+			return new File(prop.trim());
+		// The default path is relative, so it resolves against the process's working directory.
+		return new File(DEFAULT_STORAGE_ROOT);
 	}
 }
